The lockpicking painter quietly draws broken shapes when it is handed dimensions it cannot work with. A clasp narrower than its trim insets, a housing with no area, a cursor with a negative height, or a rounded rectangle whose corner radius cannot fit all produce inverted or overlapping rectangles with no hint of the cause. One comment even admits that the clasp assumes a minimum width. These cases should fail immediately with messages that name the shape, the constraint and the value received, so layout mistakes show up during development instead of as odd pixels.

The painter's public methods take raw integers for positions and sizes and turn them straight into fills through method_25294 or into rounded shapes through rounded, which multiplies everything by four for ShapeRenderer. Nothing checks that those sizes make sense. The clasp comment says so outright: the top and bottom trim lines are inset 12 px from each side, "so they assume width is over 24". The assumption is written down, but the code never enforces it.

Consider what a too-narrow clasp does now. With width 20, the top trim becomes method_25294 from x + 12 to x + 8. That is a reversed span. The fill probably normalises it and paints a 4 px line in the wrong place, or paints nothing. The innermost rounded call gets width 14 and radius 3, which happens to fit. Either way the caller gets a clasp that looks wrong and no indication why. With the new lines, the same call throws an IllegalArgumentException saying the clasp must be wider than 24 px to fit its trim lines, and that it got 20.

Height has a matching limit that the comment does not mention. The third layer of the clasp is rounded at height - 6 with radius 3, so it needs height - 6 to be at least 6, which means a height of at least 12. Below that, the corners of the inner body overlap. Separately, the bottom trim at y + height - 4 only stays below the top trim at y + 3 while height is greater than 7. I enforce the stricter bound of 12, because it is the one the shapes actually need. I also rewrite the comment so it states both limits and says they are checked, since "assume" would no longer be accurate. Clasps are sized from their widget's width and height. Those are probably well above both limits, but it still has to be checked that no clasp anywhere is laid out narrower than 25 px.

The shared root of most of these problems is rounded. It accepts any width, height and radius and hands them to ShapeRenderer. A negative width or height has no sensible meaning for a rounded rectangle. A radius larger than half the shorter side cannot be drawn as a rounded rectangle at all, because the corner arcs would cross. I reject both cases there, with a message that gives the radius and the size. Every call inside the painter fits within those limits once the housing track is at least 2 px tall. The rivet is 5 by 5 with radius 2. The cursor cap is 9 by 5 with radius 2. The housing layers are at least 8 by 4 larger than the track with radii of 5, 4 and 3. Zero width or height is still allowed with a radius of 0, since it simply draws nothing.

The order of operations matters in rounded. The checks must run before method_22903. If the exception were thrown after the push, the pose stack would be left one level deep, and the damage would show up later in some unrelated widget. Throwing before any pose change keeps the stack balanced. The same reasoning applies to clasp, housing and cursor: each validates at the top, before its first draw, so a rejected call never leaves half a shape on screen.

For the housing, I require a positive width and height. A zero-width track would still get its three rounded layers and both rivets, with the rivets placed at x - 4 and x + 4 around an empty slot. That looks like a component rather than an error, which is exactly what makes it misleading. The check gives a message such as "Lockpicking housing needs a positive size, got 0x8". For the cursor, only the height needs guarding. A height below -8 turns the shaft fills upside down and pulls the pointed tip above the cap. Zero is fine, since the cursor then collapses to its cap and tip.

I considered clamping instead of throwing: flooring the radius, skipping the trim lines on narrow clasps, and so on. The code points both ways. The clasp comment treats its width limit as a precondition, not something to repair. These values come from layout constants and widget bounds, not from player input, so a bad value is a programming mistake. Clamping would hide that mistake and produce a different wrong picture. A thrown exception with the offending numbers points straight at the layout that needs fixing.

To keep the messages consistent, I add one small private helper that formats a width and height as "WxH". The rounded, housing and clasp messages all use it, so every size reads the same way. Each message names the shape ("Rounded rectangle", "Lockpicking housing", "Lockpicking cursor", "Lockpicking clasp"), states the rule, and ends with the value that broke it.

The check glyph and stroke stay as they are. Stroke takes coordinates derived from integers, so they are always finite. A zero-length segment gives atan2(0, 0) = 0 and a 2 by 2 bar with radius 1, which draws a dot rather than failing. The frame method only forwards the layout's bounds to the shared panel painter, and guarding those belongs to that painter.

For callers that pass sensible values, nothing changes: the same calls are made in the same order with the same colours. Tests should pin down the boundaries. A clasp of width 24 throws and one of width 25 draws. Height 11 throws and 12 draws. rounded with radius 3 on a 6 by 6 rectangle is accepted, while radius 4 on the same rectangle is rejected with a message containing "4" and "6x6". A negative width is rejected before the pose is pushed, so the stack depth is unchanged after the exception. Housing rejects a width or height of zero, and cursor accepts height 0 but rejects -1.

@@ -18,6 +18,11 @@
 /** Dessine le boîtier, le curseur et les fermoirs de l'interface de crochetage. */
 public final class LockpickingCasePainter {
     private LockpickingCasePainter() {}
+
+    /** Formate une taille « largeur x hauteur » pour les messages d'erreur. */
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
 
     public static void check(class_332 context, int x, int y, int color) {
         // The check is two strokes: a short one going down and right, then a longer one rising to
@@ -50,6 +55,15 @@
 
     /** Trace le rectangle en coordonnées quadruplées sous une échelle de 0,25. */
     public static void rounded(class_332 context, int x, int y, int width, int height, int radius, int color) {
+        // Checked before the pose push so a rejected call never leaves the pose stack unbalanced.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Rounded rectangle size must not be negative, got " + size(width, height));
+        }
+        if (radius < 0 || radius * 2 > Math.min(width, height)) {
+            throw new IllegalArgumentException(
+                "Rounded rectangle radius " + radius + " does not fit a " + size(width, height) + " rectangle");
+        }
         // Quadrupling gives ShapeRenderer four times the resolution for curves; for example,
         // radius 5 is passed as 20 and shrinks back to 5 under the 0.25 scale.
         context.method_51448().method_22903();
@@ -59,6 +73,10 @@
     }
 
     public static void housing(class_332 context, int x, int y, int width, int height, boolean active, boolean complete) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Lockpicking housing needs a positive size, got " + size(width, height));
+        }
         // Three rounded layers, each inset 1 px from the one before: dark outer edge, a border
         // that turns gold when active, and the inner body.
         rounded(context, x - 9, y - 4, width + 18, height + 8, 5, 0xEE070A11);
@@ -82,6 +100,10 @@
     }
 
     public static void cursor(class_332 context, int x, int y, int height, boolean active, boolean complete) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                "Lockpicking cursor height must not be negative, got " + height);
+        }
         // complete takes precedence over active when picking the metal colour.
         int metal = complete ? 0xFF98C5A1 : active ? 0xFFF1E4BA : 0xFF9B9C99;
         context.method_25294(x - 1, y - 4, x + 2, y + height + 4, 0xFF463723);
@@ -95,13 +117,23 @@
     }
 
     public static void clasp(class_332 context, int x, int y, int width, int height, boolean active, boolean highlighted, boolean primary) {
+        // Checked before the first layer so a rejected clasp is never half drawn.
+        if (width <= 24) {
+            throw new IllegalArgumentException(
+                "Lockpicking clasp must be wider than 24 px to fit its trim lines, got " + size(width, height));
+        }
+        if (height < 12) {
+            throw new IllegalArgumentException(
+                "Lockpicking clasp must be at least 12 px tall to fit its inner body, got " + size(width, height));
+        }
         // highlighted overrides active for the border; the innermost fill checks highlighted
         // first, then primary.
         int border = highlighted ? 0xFFF2D88E : active ? 0xFFB7955F : 0xFF655A49;
         rounded(context, x, y, width, height, 5, border);
         rounded(context, x + 1, y + 1, width - 2, height - 2, 4, primary ? 0xFF312819 : 0xFF131B25);
         rounded(context, x + 3, y + 3, width - 6, height - 6, 3, highlighted ? 0xFF51442D : primary ? 0xFF29261F : 0xFF171F29);
-        // Top and bottom lines are inset 12 px from each side, so they assume width is over 24.
+        // Top and bottom lines are inset 12 px from each side, which is why width must be over 24;
+        // the inner body at height - 6 with radius 3 is why height must be at least 12.
         context.method_25294(x + 12, y + 3, x + width - 12, y + 4, highlighted ? 0xFFCFB271 : 0xFF71634B);
         context.method_25294(x + 12, y + height - 4, x + width - 12, y + height - 3, 0xFF463B2B);
     }
